In `ColumnAdapter`, an item that no cell can show, such as a module whose `bizCode` is not the note one, is typed as a double feed card and then never bound. The user sees either an empty card or, after recycling, a card that still shows an unrelated feed and answers taps for it. Such items should take up no space and react to nothing, while staying in `dataList` so that every other item keeps its position. `getItemViewType` should report them as a type distinct from the existing four. Supported items must look and behave as today.

The trouble starts in `getItemViewType`. It checks for a note module, then for a `DoubleFeedBean`, then for a `DirectionCard`, and everything that passes all three checks gets the final `return TYPE_DOUBLE_FEED`. That last line looks like a harmless default, but it claims that an unknown item is a feed, and the rest of the adapter believes it. `onCreateViewHolder` builds a `DoubleFeedView`, and `onBindViewHolder` then finds that the item is not a `DoubleFeedBean` and does nothing.

Doing nothing has two different results, depending on where the holder comes from. A freshly created holder has never been bound, so the list shows a feed card without content. A recycled holder was bound to some feed earlier, and the comment above `onBindViewHolder` says so directly: the view keeps whatever it showed last. The second result is worse, because the user sees a plausible card in the wrong place.

Taps make it worse still. Holders remember their bound bean and position so that click callbacks can reach the listener. A holder whose bind was skipped therefore keeps the old bean and the old position. Tapping the stale card reports the earlier feed, with the position that this feed had, as if the user had chosen it.

A small list shows this with values. Say `dataList` holds a `DoubleFeedBean` at index 0 and a `HmModuleListBean` with a different `bizCode` at index 30, and `layoutMode` is `TYPE_DOUBLE_FEED`. Today `getItemViewType(0)` and `getItemViewType(30)` both return 0x002, so the holder used for index 0 can be reused for index 30. If that happens, index 30 shows the feed from index 0, and a tap on it reports that feed with position 0.

With the change, `getItemViewType(0)` still returns 0x002, but `getItemViewType(30)` returns 0x005. `RecyclerView` pools holders by view type, so a feed holder can no longer be handed to index 30. That index gets a holder with an empty `Space` of size 0 by 0, which has no listener and nothing to draw.

The most obvious alternative is to filter such items out before they enter `dataList`. I decide against it because `dataList` is public and its indices matter outside the adapter. `HMColumnFragment` reads `dataList` when `layoutMode` is `TYPE_VIDEO`, and it calls `getItemViewType(position - 1)` with positions of its own. Dropping items would shift every later index relative to what the server returned, and code that does its own counting might then be wrong. Keeping the item and giving it an empty cell leaves all indices alone.

Another alternative is to keep the feed type and clear the feed holder when the item does not fit. That would stop the wrong taps, but it would still leave a card-sized hole in the list, and it would depend on how `DoubleFeedView` treats a missing bean. A separate view type solves the problem at its source, because a feed cell is then only ever asked to show a feed.

I write the new `getItemViewType` as a `when` without a subject, and I keep the order of the checks exactly as it is. The note check stays first and still requires both the class and the `bizCode`, so a module with another code goes on to the later checks instead of being rejected at once. This matters if a class ever satisfies more than one of the checks, since its result then stays what it is today. Only the last answer differs: `TYPE_UNSUPPORTED` instead of `TYPE_DOUBLE_FEED`.

`onCreateViewHolder` has the same kind of optimistic default, because its `else` branch builds a feed cell. I name `TYPE_DOUBLE_FEED` explicitly there and let `else` build the empty cell. Then an id that somebody adds later without a matching branch gives an invisible cell and not a misleading feed card. For the four ids that exist now, the holder class stays the same.

The empty cell gets `ViewGroup.LayoutParams(0, 0)` in its constructor. `RecyclerView` asks its layout manager to convert parameters of a foreign type when it obtains a view, and the conversion keeps the width and height, so plain `ViewGroup.LayoutParams` are enough. Setting visibility to `GONE` alone would not be enough, because the layout managers measure and place a child by its layout parameters whatever its visibility is. `Space` suits the job because it draws nothing and is already part of the platform.

In `onBindViewHolder` I add a branch for the new holder that does nothing on purpose, so the reader sees that this case is intended and not forgotten. The class checks for the other holders stay, because they are still needed to narrow `item` for the `bind` calls. The comment above the method has to change, though, since a skipped bind is no longer the normal fate of an unknown module. The class comment also speaks of four types, and it must now say five.

For callers, the visible difference is the value that `getItemViewType` returns for these items. `HMColumnFragment` compares that value with `TYPE_VIDEO` and `TYPE_NOTE`, and 0x005 equals neither of them, just as 0x002 does not. Those two comparisons therefore give the same answers as before. I make the new id public, like `TYPE_NOTE` and `TYPE_DIRECTION`, so that outside code can recognise such an item if it needs to.

One point still has to be checked on a device. If the fragment adds item decorations with offsets, an empty cell probably still receives them, and a thin gap could remain. In a plain grid, a cell of zero height could also still occupy a column in its row. Both depend on the layout set up outside this adapter, and neither is worse than the card-sized hole that the user gets today. If the gap turns out to be noticeable, the public id is what the fragment would test for.

A test should fill the adapter with a feed, a note module, a direction card, a module with another `bizCode` and an object of an unrelated class. In feed mode the expected types are 0x002, 0x003, 0x004, 0x005 and 0x005, and with `layoutMode` set to `TYPE_VIDEO` only the first one changes, to 0x001. `getItemCount` should be 5 in both modes, which pins down that nothing is filtered out. A second test should create a holder for the new type, check that its layout width and height are both 0, bind it to the unknown module, and confirm that a click on its view never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a mixed list of feed beans, note modules and learning-direction cards,
  * and picks a custom cell view for each item. setData fills dataList and sends the matching change
- * notification. getItemViewType maps each item to one of four types, using its class and, for
- * DoubleFeedBean, layoutMode; onCreateViewHolder builds the view for that type, and
+ * notification. getItemViewType maps each item to one of five types, using its class and, for
+ * DoubleFeedBean, layoutMode; an item that no cell can show has a type of its own and gets an
+ * empty cell without size. onCreateViewHolder builds the view for that type, and
  * onBindViewHolder binds only when holder and item types agree. Holders remember their bound bean
  * and position so that click and player callbacks reach the shared listener. A direction card's
  * close callback edits dataList itself.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.vopen.beans.DoubleFeedBean
 import com.netease.vopen.beans.HmModuleListBean
@@ -38,6 +40,12 @@
         private val TYPE_DOUBLE_FEED = 0x002
         val TYPE_NOTE = 0x003
         val TYPE_DIRECTION = 0x004
+        /**
+         * An item that none of the cells above can show, such as a module with an unknown bizCode.
+         * It stays in dataList, so the positions of the other items do not shift, but its cell
+         * takes up no space.
+         */
+        val TYPE_UNSUPPORTED = 0x005
     }
 
     /**
@@ -100,37 +108,49 @@
             TYPE_VIDEO -> VideoViewHolder(HmVideoView(context))
             TYPE_NOTE -> NoteViewHolder(NoteColumnView(context))
             TYPE_DIRECTION -> DirectionViewHolder(HmColumnDirectionView(context))
-            else -> DoubleFeedViewHolder(DoubleFeedView(context))
+            TYPE_DOUBLE_FEED -> DoubleFeedViewHolder(DoubleFeedView(context))
+            // TYPE_UNSUPPORTED, and any id without a branch of its own: an empty cell is better
+            // than a feed card that has no feed to show.
+            else -> UnsupportedViewHolder(Space(context))
         }
     }
 
     /**
      * Order matters: a note module is checked before anything else, and a module with another
-     * bizCode falls through to TYPE_DOUBLE_FEED, where onBindViewHolder leaves the DoubleFeedView
-     * unbound because the item is not a DoubleFeedBean.
+     * bizCode goes on to the later checks. An item that passes all of them unmatched is
+     * TYPE_UNSUPPORTED, never a feed, so a recycled feed card cannot be reused for it.
      */
     override fun getItemViewType(position: Int): Int {
         val item = dataList[position]
-        // Note modules get their own view type
-        if (item is HmModuleListBean && item.bizCode == HmModuleListBean.MODULE_TYPE_NOTE) {
-            return TYPE_NOTE
-        }
-        if (item is DoubleFeedBean) {
-            return if (layoutMode == TYPE_DOUBLE_FEED) TYPE_DOUBLE_FEED else TYPE_VIDEO
-        }
-        if (item is HMColumnContentBean.DirectionCard) {
-            return TYPE_DIRECTION
-        }
-        return TYPE_DOUBLE_FEED
-    }
-
-    /**
-     * A mismatched holder and item pair is skipped silently, so the recycled view keeps whatever
-     * it showed last.
+        return when {
+            // Note modules get their own view type
+            item is HmModuleListBean && item.bizCode == HmModuleListBean.MODULE_TYPE_NOTE -> {
+                TYPE_NOTE
+            }
+            // Feeds are the only items whose cell depends on the layout mode
+            item is DoubleFeedBean -> {
+                if (layoutMode == TYPE_DOUBLE_FEED) TYPE_DOUBLE_FEED else TYPE_VIDEO
+            }
+            item is HMColumnContentBean.DirectionCard -> {
+                TYPE_DIRECTION
+            }
+            else -> {
+                TYPE_UNSUPPORTED
+            }
+        }
+    }
+
+    /**
+     * getItemViewType pairs each feed, note and direction holder with items of its own class, so
+     * the class checks here mainly narrow the item's type. Items that no cell can show arrive with
+     * an UnsupportedViewHolder; any other mismatched pair would be skipped silently.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         when (holder) {
+            is UnsupportedViewHolder -> {
+                // Nothing to bind: the cell has no size, no content and no listener.
+            }
             is VideoViewHolder -> if (item is DoubleFeedBean) {
                 holder.bind(item, position)
             }
@@ -147,6 +167,19 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Empty cell for an item that no other cell can show. It only holds the item's place in the
+     * list: it draws nothing, has no listener and keeps no reference to the item.
+     */
+    private class UnsupportedViewHolder(view: Space) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The layout manager converts these params to its own type and keeps the zero size.
+            // Hiding the view would not be enough, since hidden children are still laid out.
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    }
 
     /** Reusable feed cell card binding business data. */
     inner class DoubleFeedViewHolder(view: DoubleFeedView) : RecyclerView.ViewHolder(view) {
